The area under the master panel follows different rules on the first load and on a later list refresh. A refresh looks only at related items, so a channel with clips or stars but no full related row gets the empty placeholder over usable content. Once the placeholder has appeared, the grid stays unfocusable even when items arrive later. If the lists run empty while the master panel is scrolled away, the user is left with nothing to navigate. Both paths should reach the same outcome for the same lists, and the user should always have somewhere to go.

I start from the two callbacks that feed the area below the master panel. loadSuccessEpg trims the lists, informs the master panel, and then works out whether the grid or the empty placeholder is shown. refreshSimilarList trims in the same way and then makes that choice again with its own code. The two copies look alike but do not agree, and that is the root of the trouble.

The load path treats the area as empty only when starList, relativeList and clipList all have size zero. The refresh path asks one question: whether getRelativeList is non-null and non-empty. Yet both hand the complete data object to OnSimilarDataChanged. So a refresh can give the adapter clip or star items and, in the same pass, set the view that would draw them to GONE.

A concrete refresh shows it. Suppose the data holds 10 clips, no stars and 5 related items, and the master panel has a selector. Trimming leaves 9 clips and 0 related items. Under the present lines the related list is empty, so emptyText becomes visible, mSimilarView becomes GONE and unfocusable, and the adapter still receives the 9 clips. The same data arriving through loadSuccessEpg shows the grid. With one shared decision, the refresh shows the grid as well.

The second problem is focusability. Both empty branches call setFocusable(false) on mSimilarView, and neither non-empty branch undoes it. If one answer has no items and a refresh then brings 12 related items, the present lines make the grid visible but leave its focusable flag at false. Its children may still take focus, but the grid itself cannot, and that state lasts for as long as this view instance does. With the new lines the flag returns to what it was when the view was looked up.

I do not want to restore it with a plain setFocusable(true). The layout or the SimilarRecyclerView class may set the flag deliberately, and I would be guessing at the right value. Reading isFocusable straight after findViewById and putting that value back is exact whatever the starting state is. It is also read again whenever initSimilarView runs, so a freshly inflated grid gets its own value.

The third gap is the scrolled-away panel. DetailMasterView calls both hideMasterView and showMasterView on the activity, so the panel really can be off screen when an answer arrives. The Up key that brings it back is probably handled by the grid, and a grid that is GONE receives no keys. Hiding the grid at that moment therefore takes away the way back. In the empty case I bring the panel back and give focus to its full-screen control before the grid is hidden, so focus moves to a known place instead of wherever the framework puts it.

That return needs two conditions. It runs only when masterView.isHide() is true, so an ordinary empty load with the panel on screen moves no focus. It is also skipped while mVideoView.isFullScreen() is true, because pulling focus to a panel control under a full-screen video would disturb the viewer. In that state the placeholder and the grid end up as they do today. One point still has to be checked: showMasterView probably resumes the panel, so I want to confirm that this is harmless if an answer arrives while the activity is paused.

The smallest fix would be to widen the condition in refreshSimilarList to all three lists. That settles the first example, but it leaves two copies to drift apart again, and the focus fix and the panel return would both have to be written twice. One method, updateSimilarArea, that takes the trimmed data and decides everything is the better shape. Each callback then keeps only what is truly its own.

Those differences have to survive. loadSuccessEpg passes the trimmed object to the master panel even when it is null, and it does so before anything else, which matters because hasSelector probably depends on what the panel has just received. It also calls cancelDialog once the grid has its data. The refresh path does neither, and I keep it that way: the shared method touches neither the dialog nor onResponseVodDetailObjSuccess.

Sharing the decision also means the refresh follows the clip rule of the load. Today only the load clears the clips when the master panel has no selector, so a refresh carrying 9 clips would pass them to the adapter even in that case. Afterwards they are cleared in both paths, and if there are no stars or related items either, the placeholder shows. I keep the clearing in place rather than swapping in a new list, since the panel has already received the same data object on a load and may hold a reference to that list.

clipIds belongs in the same step. The load refills it after the clearing, while the refresh leaves it alone, so after a refresh it can describe clips the adapter no longer has. Refilling it from the list that is actually passed on keeps the two in line. The loop's literal 9 becomes MAX_CLIP_COUNT, which is the same limit, and the comment on the field has to mention refreshes too.

Null lists need some care. The load path currently swaps null for a fresh ArrayList in local variables only, so the data object given to the adapter still carries the null. A small emptiness test that accepts null gives the same decision without the throwaway lists, and the adapter sees what it sees today. That was the only use of ArrayList, so its import goes as well.

The trimming chain is repeated in both callbacks too, with the same three calls in the same order. I give it one name, cutSimilarLists, and leave the individual trims as they are. Their results are right: whole rows, and a null object simply passes through. Rewriting them would add risk without helping this problem.

A test should pin the outcome through the callbacks. A refresh with clips only and a selector shows the grid; the same refresh without a selector shows the placeholder and leaves clipIds empty. An empty answer followed by one with 12 related items gives back the original focusable value. An empty answer with the panel hidden brings it back and moves focus there, but not while the video is full screen. Finally, a non-empty answer during full screen must keep the grid GONE, as both paths already do.

@@ -62,7 +62,6 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,7 +96,7 @@
     private String ppi = AtvUtils.getPpi();
     /**
      * Maps list position to clip vid for the clips kept after trimming, and is refilled on each
-     * successful load.
+     * successful load and on each later refresh of the lists.
      */
     SparseArray<Integer> clipIds = new SparseArray<Integer>();
     /**
@@ -140,6 +139,11 @@
      */
     private int similarViewTopOffset = ScreenUtils.getPxBy1080HeightPxScale(86);
     private View mSimilarCover;
+    /**
+     * Whether the grid was focusable when it was inflated. showSimilarEmpty turns focus off, and
+     * showSimilarGrid puts this value back.
+     */
+    private boolean mSimilarFocusable;
     private LinearLayout emptyText;
 
     /**
@@ -243,66 +247,12 @@
                 // Each trim changes and returns the same object, replacing its list with a prefix
                 // of whole rows. For example, 10 clips become 9, 5 related items become 0, and 14
                 // star items become 12.
-                VodDetailObjCms clipCutCms = cutClipList(vodDetailObjCms);
-                VodDetailObjCms relativeCutCms = cutRelativeList(clipCutCms);
-                VodDetailObjCms finalCms = cutStarList(relativeCutCms);
+                VodDetailObjCms finalCms = cutSimilarLists(vodDetailObjCms);
                 // The master panel receives the trimmed object even when it or its data is null.
                 // The grid is only updated when data is present.
                 masterView.onResponseVodDetailObjSuccess(finalCms);
                 if (finalCms != null && finalCms.getData() != null) {
-                    VodDetailCms vodDetailCms = finalCms.getData();
-                    List<VideoBaseInfo> clipList = vodDetailCms.getClipList();
-                    List<VideoBaseInfo> starList = vodDetailCms.getStarList();
-                    List<VideoBaseInfo> relativeList = vodDetailCms.getRelativeList();
-                    // Null lists become empty ones, so the size checks below need no null tests.
-                    if (clipList == null) {
-                        clipList = new ArrayList<VideoBaseInfo>(1);
-                    }
-                    if (starList == null) {
-                        starList = new ArrayList<VideoBaseInfo>(1);
-                    }
-                    if (relativeList == null) {
-                        relativeList = new ArrayList<VideoBaseInfo>(1);
-                    }
-
-                    // Without a selector in the master panel, clips are cleared in place, so the
-                    // checks below count them as zero.
-                    if (!masterView.hasSelector() && clipList.size() > 0) {
-                        clipList.clear();
-                    }
-                    clipIds.clear();
-                    if (clipList != null && 0 != clipList.size()) {
-                        // The keys are list positions 0 and up. The array is cleared before each
-                        // load, and the loop stops once the array holds 9 keys. That matches
-                        // MAX_CLIP_COUNT.
-                        for (int i = 0; i < clipList.size(); i++) {
-                            clipIds.put(i, clipList.get(i).getVid());
-                            if (clipIds.size() == 9) {
-                                break;
-                            }
-                        }
-                    }
-
-                    //add for no relative and clip data
-                    if (starList.size() == 0 && relativeList.size() == 0 && clipList.size() == 0) {
-                        FrameLayout.LayoutParams similarEmptyPl = (FrameLayout.LayoutParams) emptyText.getLayoutParams();
-                        similarEmptyPl.width = -1;
-                        similarEmptyPl.height = (int) TvApplication.pixelHeight - masterView.getBottom();
-                        emptyText.setVisibility(View.VISIBLE);
-                        mSimilarView.setVisibility(View.GONE);
-                        mSimilarView.setFocusable(false);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                        // While the video is full screen, the grid stays hidden even when it has
-                        // data.
-                        if (mVideoView.isFullScreen()) {
-                            mSimilarView.setVisibility(View.GONE);
-                        } else {
-                            mSimilarView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Runs in both branches, so the adapter always gets the latest data.
-                    mSimilarViewAdapter.OnSimilarDataChanged(finalCms.getData(), mSimilarView);
+                    updateSimilarArea(finalCms.getData());
                     // Any loading dialog is closed only after the grid has been updated.
                     baseErrorView.cancelDialog();
                     LogUtils.d(TAG, "loadSuccessEpg complete");
@@ -346,27 +296,9 @@
 
             @Override
             public void refreshSimilarList(VodDetailObjCms vodDetailObjCms) {
-                VodDetailObjCms clipCutCms = cutClipList(vodDetailObjCms);
-                VodDetailObjCms relativeCutCms = cutRelativeList(clipCutCms);
-                VodDetailObjCms finalCms = cutStarList(relativeCutCms);
+                VodDetailObjCms finalCms = cutSimilarLists(vodDetailObjCms);
                 if (finalCms != null && finalCms.getData() != null) {
-                    VodDetailCms vodDetailCms = finalCms.getData();
-                    if (vodDetailCms.getRelativeList() != null && vodDetailCms.getRelativeList().size() != 0) {
-                        emptyText.setVisibility(View.GONE);
-                        if (mVideoView.isFullScreen()) {
-                            mSimilarView.setVisibility(View.GONE);
-                        } else {
-                            mSimilarView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        FrameLayout.LayoutParams similarEmptyPl = (FrameLayout.LayoutParams) emptyText.getLayoutParams();
-                        similarEmptyPl.width = -1;
-                        similarEmptyPl.height = (int) TvApplication.pixelHeight - masterView.getBottom();
-                        emptyText.setVisibility(View.VISIBLE);
-                        mSimilarView.setVisibility(View.GONE);
-                        mSimilarView.setFocusable(false);
-                    }
-                    mSimilarViewAdapter.OnSimilarDataChanged(finalCms.getData(), mSimilarView);
+                    updateSimilarArea(finalCms.getData());
                 }
             }
         };
@@ -424,6 +356,13 @@
     }
 
     /**
+     * Runs the three trims on one object and returns that same object, or null for a null input.
+     */
+    private VodDetailObjCms cutSimilarLists(VodDetailObjCms vodDetailObjCms) {
+        return cutStarList(cutRelativeList(cutClipList(vodDetailObjCms)));
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the overlay's layout space while it is hidden.
      */
     private void showVstVisibility(boolean isVisible) {
@@ -439,6 +378,8 @@
      */
     private void initSimilarView() {
         mSimilarView = (SimilarRecyclerView) findViewById(R.id.similar_view);
+        // Read before any load result can turn it off.
+        mSimilarFocusable = mSimilarView.isFocusable();
         emptyText = (LinearLayout) findViewById(R.id.detail_similar_empty);
         mSimilarViewAdapter = new SimilarViewAdapter(this, isOttEpg);
         mSimilarViewAdapter.setDetailMasterView(masterView);
@@ -567,6 +508,45 @@
         initView();
     }
 
+    /**
+     * Decides what the area below the master panel shows: the grid when any of the clip, star and
+     * related lists has items, otherwise the empty placeholder. The first load and every later
+     * refresh both end here, with lists already cut to whole rows.
+     */
+    private void updateSimilarArea(VodDetailCms vodDetailCms) {
+        List<VideoBaseInfo> clipList = vodDetailCms.getClipList();
+        // Without a selector in the master panel, clips are cleared in place, so the check below
+        // counts them as zero and the adapter gets none.
+        if (clipList != null && !masterView.hasSelector() && clipList.size() > 0) {
+            clipList.clear();
+        }
+        updateClipIds(clipList);
+        if (isEmptyList(clipList) && isEmptyList(vodDetailCms.getStarList())
+                && isEmptyList(vodDetailCms.getRelativeList())) {
+            showSimilarEmpty();
+        } else {
+            showSimilarGrid();
+        }
+        // Runs in both branches, so the adapter always gets the latest data.
+        mSimilarViewAdapter.OnSimilarDataChanged(vodDetailCms, mSimilarView);
+    }
+
+    /**
+     * Refills clipIds with list positions 0 and up as keys, at most MAX_CLIP_COUNT of them.
+     */
+    private void updateClipIds(List<VideoBaseInfo> clipList) {
+        clipIds.clear();
+        if (clipList != null) {
+            for (int i = 0; i < clipList.size() && i < MAX_CLIP_COUNT; i++) {
+                clipIds.put(i, clipList.get(i).getVid());
+            }
+        }
+    }
+
+    private boolean isEmptyList(List<VideoBaseInfo> list) {
+        return list == null || list.size() == 0;
+    }
+
     private void setDetailSimilarView() {
         masterView.setSimilarView(mSimilarView);
     }
@@ -883,6 +863,34 @@
         }
     }
 
+    /**
+     * Shows the placeholder in the space below the master panel and takes the grid away.
+     */
+    private void showSimilarEmpty() {
+        // The Up key that reveals the master panel is handled by the grid, so a hidden panel has
+        // to come back, with focus, before the grid goes. A full-screen video keeps its focus.
+        if (masterView.isHide() && !mVideoView.isFullScreen()) {
+            showMasterView();
+            masterView.setOperationFullScreenFocus();
+        }
+        FrameLayout.LayoutParams similarEmptyPl = (FrameLayout.LayoutParams) emptyText.getLayoutParams();
+        similarEmptyPl.width = -1;
+        similarEmptyPl.height = (int) TvApplication.pixelHeight - masterView.getBottom();
+        emptyText.setVisibility(View.VISIBLE);
+        mSimilarView.setVisibility(View.GONE);
+        mSimilarView.setFocusable(false);
+    }
+
+    /**
+     * Hides the placeholder and gives the grid back its focusable state. While the video is full
+     * screen, the grid stays hidden even when it has data.
+     */
+    private void showSimilarGrid() {
+        emptyText.setVisibility(View.GONE);
+        mSimilarView.setFocusable(mSimilarFocusable);
+        mSimilarView.setVisibility(mVideoView.isFullScreen() ? View.GONE : View.VISIBLE);
+    }
+
     private void cancelVst() {
         showVstVisibility(false);
         if (handler != null) {
